SimpleVideo copes badly when the address it should play is missing, outdated or unusable. Preparing with no page address crashes, and so does going fullscreen without a cover. A detail reply that holds no video is ignored, so the user gets no feedback. A view given a new page address can still play the stream fetched for the previous one, and the fullscreen player receives no address at all. The player should only play what belongs to its current address, show the usual playback error when nothing is playable, and open fullscreen with the same addresses, cover or not.

The player gets its stream address in two ways. Either setPlayUrl supplies play_url directly, or setIns_url supplies a page address, and prepareVideo asks getDetail for the stream when play_url is null. The code handles the straightforward case of one view, one page and one good reply. The trouble starts when an address is absent, when the view is given a second page, or when the reply holds nothing playable.

The most abrupt failure is in prepareVideo. With play_url null it evaluates ins_url!! for the log line, so a view that has neither address throws a NullPointerException before any request is built. The class already has error(), which shows the "Playback failed" toast and, according to its comment, moves the player into its error state. A missing page address is one more reason why playback cannot start, so it should end there too. I treat an empty page address the same way, because a request for it has no page to describe.

The reply handling has the opposite fault, because it stays silent. If shortcode_media is null, or isIs_video is false, onNext falls through both conditions and does nothing. A user who asked for playback gets no playback and no message. A null graphql, by contrast, throws at the !! and reaches error() through the catch. These are all replies without a video, so I want a single outcome for them. A video entry whose video_url is null or empty belongs in the same group, since today that value is copied into mUrl and prepare() runs with it.

The subtler problem is stale state. onNext stores the fetched stream in play_url, the same field that setPlayUrl fills, while setIns_url only assigns ins_url. Suppose page A has been fetched and play_url holds A's stream. If setIns_url is then called with page B, prepareVideo sees a non-null play_url and plays A again. The recycler view adapter calls both setPlayUrl and setIns_url on its holder's player, and holders are probably reused for different items, so this sequence is realistic.

The obvious remedy is to clear play_url in every setIns_url call, but that goes too far. A caller may supply a stream address and a page address for the same item, and today the supplied stream wins whatever the order of the calls. Clearing it unconditionally would turn that into a needless request, possibly for an address that has no detail page. I therefore record whether play_url came from a detail reply, in a private playUrlFetched flag, and setIns_url drops only a fetched address. The consequence is that a stream given through setPlayUrl keeps its precedence until setPlayUrl is called again.

setIns_url also has to compare the new address with the current one. Binding the same item again with the same page address should not discard a good fetched stream or cancel a request that is still useful. With the comparison in place, calling setIns_url with page A twice leaves everything as it was. Only a different address cancels the pending request and forgets the fetched stream.

Pending requests need the same care. If the reply for page A is still outstanding when page B is set, that reply would fill play_url with A's stream and start it under B. The subscription is already kept in detailDisposable, so disposing it is the natural way to stop this. An alternative is to compare the page address inside onNext, but the outdated request would then keep running for no purpose. I put the disposal into a small cancelDetailRequest helper, because three places need it.

The second of those places is setPlayUrl. A direct address that arrives during a pending request should not be overwritten by the reply, so the request is cancelled and the supplied address stands. Playback then waits for the next prepare instead of starting when the old reply arrives. The third place is prepareVideo itself. Two prepares in quick succession currently send two requests, and the second subscription probably replaces the first in detailDisposable, which leaves the first one beyond the reach of a later dispose. Cancelling before a new request keeps at most one alive.

Fullscreen shows the same gap from another side. startWindowFullscreen works with a separate SimpleVideo and passes on only the cover, so the new player's play_url and ins_url stay null. If that player ever has to prepare again, for example for a replay, it would hit ins_url!! and crash. With only the prepareVideo guard it would show an error instead, although the original view knows the address. Handing over ins_url, play_url and playUrlFetched lets it behave like the view it came from. The cover line also has a !! on mCoverOriginUrl, so a player that never loaded a cover cannot go fullscreen, and the load should simply be skipped in that case.

Take a reply with isIs_video false as an example. At present the inner condition is false, prepare() is not called and no toast appears. Under the new condition the same reply goes to error(), so the toast is shown, and play_url stays null, which means that a later attempt asks again. For a reply with isIs_video true and an empty video_url, the present lines call prepare() with an empty mUrl, while the new ones call error() and store nothing. A normal video reply still sets play_url, mUrl and mOriginUrl and then calls prepare().

In the reply handling I use a safe cast, so a null graphql, a null shortcode_media and an entry of another type all give a null detailModel and share one branch. The try and catch stay, because prepare() itself may still throw and that should keep ending in error().

Tests should pin down the sequences more than the single calls. Page A fetched and then page B set must lead to a request for B, while setting A again must lead to none. A stream from setPlayUrl must survive a later setIns_url, and a reply for A must not start playback once B is set. Preparing without any address and a non-video reply must both end in error(), and fullscreen without a cover must return a player that holds the same addresses.

@@ -50,17 +50,23 @@
     protected var byStartedClick: Boolean = false
     /**
      * Stream address to play. While it is null, prepareVideo fetches it from ins_url first; once
-     * it is set, later prepares skip the request.
+     * it is set, later prepares skip the request until setIns_url names another page.
      */
     private var play_url: String? = null
     /**
-     * Page address passed to getDetail. It must be set before prepareVideo runs while play_url is
-     * null, because it is dereferenced with !!.
+     * True while play_url comes from a detail reply and so belongs to ins_url. An address given
+     * through setPlayUrl leaves it false and is kept when the page address changes.
+     */
+    private var playUrlFetched: Boolean = false
+    /**
+     * Page address passed to getDetail. If it is missing while play_url is null, prepareVideo
+     * reports the playback error.
      */
     private var ins_url: String? = null
     private var pageName: String? = null
     /**
-     * Subscription of the pending detail request, kept so onDetachedFromWindow can dispose it.
+     * Subscription of the pending detail request, kept so it can be disposed when the view is
+     * detached or the reply is no longer wanted.
      */
     private var detailDisposable: Disposable? = null
 
@@ -79,6 +85,15 @@
     }
 
     fun setIns_url(ins_url: String) {
+        // Another page makes the pending reply and the fetched stream of the previous page useless.
+        // The same page set again keeps both.
+        if (this.ins_url != ins_url) {
+            cancelDetailRequest()
+            if (playUrlFetched) {
+                play_url = null
+                playUrlFetched = false
+            }
+        }
         this.ins_url = ins_url
     }
 
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Shows a toast and moves the player into its error state through the base onError. Both
-     * failure paths of the detail request end here.
+     * Shows a toast and moves the player into its error state through the base onError. A missing
+     * page address, a failed detail request and a reply without a playable video all end here.
      */
     fun error() {
         ToastUtils.show("Playback failed")
@@ -153,13 +168,21 @@
 
     override fun prepareVideo() {
         // With play_url null, this starts the detail request and returns without preparing;
-        // preparation happens later in onNext. Otherwise it copies play_url into mUrl and
-        // mOriginUrl and prepares at once.
+        // preparation happens later in onNext. Without a page address there is nothing to request,
+        // so the error is shown. Otherwise it copies play_url into mUrl and mOriginUrl and
+        // prepares at once.
         if (play_url == null) {
             ToastUtils.debugShow("no")
-            Log.d(TAG, "prepareVideo: " + ins_url!!)
+            val pageUrl = ins_url
+            if (pageUrl == null || pageUrl.isEmpty()) {
+                error()
+                return
+            }
+            Log.d(TAG, "prepareVideo: " + pageUrl)
+            // A repeated prepare replaces the pending request instead of adding a second one.
+            cancelDetailRequest()
             ApiManager.api
-                    .getDetail(ins_url!!)
+                    .getDetail(pageUrl)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<DetailRequest> {
@@ -169,19 +192,19 @@
 
                         override fun onNext(detailRequest: DetailRequest) {
                             try {
-                                // Playback starts only for a reply whose shortcode_media exists
-                                // and is a video. A non-video reply leaves the player untouched. A
-                                // null graphql, a failed cast or an exception thrown by prepare
-                                // lands in the catch and shows the error.
-                                if (detailRequest.graphql!!.shortcode_media != null) {
-                                    val shortcode_media = detailRequest.graphql!!.shortcode_media
-                                    val detailModel = shortcode_media as VideoDetailModel
-                                    if (detailModel.isIs_video) {
-                                        play_url = detailModel.video_url
-                                        mUrl = play_url
-                                        mOriginUrl = play_url
-                                        prepare()
-                                    }
+                                // Playback starts only for a reply that holds a video with a stream
+                                // address. Every other reply shows the error, and so does an
+                                // exception thrown by prepare, which lands in the catch.
+                                val detailModel = detailRequest.graphql?.shortcode_media as? VideoDetailModel
+                                val streamUrl: String? = detailModel?.video_url
+                                if (detailModel == null || !detailModel.isIs_video || streamUrl.isNullOrEmpty()) {
+                                    error()
+                                } else {
+                                    play_url = streamUrl
+                                    playUrlFetched = true
+                                    mUrl = play_url
+                                    mOriginUrl = play_url
+                                    prepare()
                                 }
                             } catch (e: Exception) {
                                 error()
@@ -213,16 +236,33 @@
      * source 解析过要播放的地址
      */
     fun setPlayUrl(play_url: String) {
-        // Setting this before play makes prepareVideo skip the network request.
+        // Setting this before play makes prepareVideo skip the network request. A request that is
+        // still pending is cancelled, so its reply cannot overwrite the address given here.
+        cancelDetailRequest()
         this.play_url = play_url
+        playUrlFetched = false
+    }
+
+    /**
+     * Drops the pending detail request, if there is one, so its reply is not delivered.
+     */
+    private fun cancelDetailRequest() {
+        detailDisposable?.dispose()
+        detailDisposable = null
     }
 
 
     override fun startWindowFullscreen(context: Context, actionBar: Boolean, statusBar: Boolean): GSYBaseVideoPlayer {
-        // The fullscreen player is a separate SimpleVideo, so the cover is loaded into it again.
-        // mCoverOriginUrl must already be set by loadCoverImage, or the !! throws.
+        // The fullscreen player is a separate SimpleVideo, so it is given the same addresses and
+        // the cover is loaded into it again. Without a cover, that load is skipped.
         val simpleVideo = super.startWindowFullscreen(context, actionBar, statusBar) as SimpleVideo
-        simpleVideo.loadCoverImage(mCoverOriginUrl!!, mDefaultRes, mFailedRes)
+        simpleVideo.ins_url = ins_url
+        simpleVideo.play_url = play_url
+        simpleVideo.playUrlFetched = playUrlFetched
+        val coverUrl = mCoverOriginUrl
+        if (coverUrl != null) {
+            simpleVideo.loadCoverImage(coverUrl, mDefaultRes, mFailedRes)
+        }
         return simpleVideo
     }
 
